Loading more games in the list is fragile. The page number moves forward as soon as a load-more request goes out, so a request that fails quietly skips that page, and the user never sees those games. Nothing stops a second load-more while one is still pending, either. The same page can then be asked for twice, or two pages can come back out of order. The list should ask for each page once at a time. It should move on only after a page has actually arrived, and after a failure the next load-more should retry the same page.

Today onLoadMore builds a fresh RequestParams, copies every entry of action.params into it, and adds a "page" parameter with the expression page++. It then sends the request with a new GameListMoreCallback. Because of the post-increment, the counter advances the moment the request leaves, whatever becomes of it. The comment next to that line says so openly: the counter moves when a request is sent, not when it succeeds. The field documentation on page agrees. It starts at 2 because the first-page request in initListeners carries no page parameter at all.

That produces two faults. The first is skipped pages. Say the list shows page 1 and page is 2. The user reaches the bottom and onLoadMore sends page=2, so page becomes 3. If that request times out, GameListMoreCallback presumably reports the failure, but nothing rewinds the counter. The next load-more sends page=3, and the games on page 2 never appear. The second fault is overlap. onLoadMore has no notion of a request already being in flight. If the list fires the listener twice in quick succession, or the first-page request is still pending when the user scrolls, two requests go out together. Whichever answers first is probably appended first, so the rows can end up out of order.

The callbacks live in their own classes, GameListFirstPageCallback and GameListMoreCallback. Each is built with the activity. They probably read and write the activity's package-visible fields such as games, adapter and the loading texts. This screen is opened from SettingFragment with an intent, and GameListFirstPageCallback holds a final reference to it. So the fields they rely on and the callback constructors must stay exactly as they are. The fix has to live in this class and must not require those callbacks to learn anything new.

That rules out the obvious idea of letting GameListMoreCallback advance the page itself on success. Instead I wrap whichever callback the screen hands to httpUtils.send in a small private RequestCallBack<String>. It forwards onStart, onLoading, onSuccess, onFailure and onCancelled unchanged to the real callback. Around that forwarding it keeps two pieces of bookkeeping. It clears an in-flight flag whenever the request ends in any of the three terminal ways. On success it moves the page counter past the page that just arrived. This relies on both callbacks extending RequestCallBack<String>, which is what a plain GET through xUtils probably uses; that still has to be checked. The wrapper needs three new imports: RequestCallBack, ResponseInfo and HttpException.

The wrapper remembers which page it stands for. On success it sets page to requestedPage + 1, but only when requestedPage is at least the current page. The first-page request is wrapped with 1. Since page already starts at 2, the condition is false and the counter does not move, which matches today's meaning of the field. A load-more request is wrapped with the current page. When it arrives, the counter becomes that page plus one. I update the counter before forwarding onSuccess. That way GameListMoreCallback sees page already advanced when it runs, just as it did with the post-increment. If it happens to read the field, it reads the same value as before.

On failure the wrapper only clears the flag and forwards. The counter stays put, so the next load-more sends the same number again. One thing still to check: whether GameListMoreCallback already compensates on failure, for instance by decrementing page. It probably does not, since the comment in onLoadMore describes the skip as plain behaviour. If it did, the two would now fight, and that compensation should go.

The in-flight flag is a private boolean, requestInFlight. initListeners sets it just before sending the first page, and onLoadMore sets it before sending a later one. onLoadMore now returns immediately while the flag is set. A trigger that arrives while the first page is still pending is therefore dropped, and so is a second trigger while page 2 is pending. I clear the flag before forwarding to the delegate. If the delegate throws, the screen is then not stuck refusing every later load-more. xUtils delivers these callbacks on the main thread, as does the list's load-more listener, so a plain field is enough. No synchronisation is needed.

Dropping a trigger silently is the right response here rather than queueing it. The pending request will end in one of the forwarded callbacks anyway. Those probably finish the list's loading-more state as they do now, and the next scroll to the bottom asks again with the correct number. A queue would only replay a request whose page number is stale by then.

While I am in both request paths, I pull the copying of action.params into a private helper that takes the RequestParams to fill. Both methods repeat that loop word for word today, together with the unchecked cast to a string map. The comment about every key and value needing to be a String moves with it. initListeners keeps adding to the inherited requestParams rather than replacing it, so whatever BaseActivity puts there stays as before. onLoadMore keeps creating a fresh RequestParams each time, as its Chinese comment says, so no earlier page parameter leaks in.

Two comments become false and must be rewritten. The one on the page field gains a sentence: the counter advances only after a page has arrived, and a failed page is requested again. The one in onLoadMore now says the current number is sent without advancing it. The comment on initListeners about requesting the first page only for an empty list, and hiding the loading hint otherwise, stays true. That branch is untouched.

Take an example run. Page 1 is shown and page is 2. Under the present lines, load-more sends page=2 and page becomes 3. If it fails, the next load-more sends page=3 and page becomes 4, and page 2 is lost. Under the new lines, load-more sends page=2 and page stays 2 while requestInFlight is true. The failure clears the flag and leaves page at 2, so the next load-more sends page=2 again. When that succeeds, page becomes 3 before GameListMoreCallback runs.

A second example is a double trigger. Today two quick calls send page=2 and then page=3 at once, leaving page at 4. With the change, the first call sends page=2, and the second returns without sending anything because the flag is still set. The server sees one request, and rows arrive in page order.

A test should pin down several things. Two onLoadMore calls with no response in between send exactly one request. A failed load-more leaves page unchanged, and the following call sends the same page number. A successful load-more advances page by exactly one before the wrapped callback's onSuccess runs. A successful first page leaves page at 2. Cancellation clears the flag so that loading can resume. The query parameters copied from action.params should be identical to today's for both kinds of request.

@@ -15,7 +15,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.dalmeza.app.adapter.GameAdapter;
 import com.dalmeza.app.base.BaseActivity;
@@ -47,9 +50,15 @@
 	private ActionInfo action;
 	/**
 	 * Next page number to request. It starts at 2 because the first-page request sends no page
-	 * parameter.
+	 * parameter. It only advances once a page has actually arrived, so a failed request is
+	 * asked for again with the same number on the next load-more.
 	 */
 	int page = 2;
+	/**
+	 * True while a list request (first page or load-more) is outstanding; further load-more
+	 * triggers are ignored until it finishes.
+	 */
+	private boolean requestInFlight;
 
 	@Override
 	protected final void initViews() {
@@ -81,11 +90,10 @@
 	@Override
 	protected final void initListeners() {
 		if (games.size() == 0) {
-			// action.params is cast to a string map, so every key and value must be a String.
-			for (Map.Entry<String, String> entry : ((Map<String, String>) action.params).entrySet()) {
-				requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-			}
-			httpUtils.send(HttpMethod.GET, action.action, requestParams, new GameListFirstPageCallback(this));
+			addActionParams(requestParams);
+			requestInFlight = true;
+			httpUtils.send(HttpMethod.GET, action.action, requestParams,
+					new TrackedCallback(new GameListFirstPageCallback(this), 1));
 		} else {
 			// When rows already exist, no request is made and the loading hint is hidden.
 			loadingText.setVisibility(View.INVISIBLE);
@@ -111,15 +119,19 @@
 
 	@Override
 	public final void onLoadMore() {
+		if (requestInFlight) {
+			// 上一次请求尚未返回, 忽略本次
+			return;
+		}
 		// 每页一组新的参数, 不带上一页的
 		requestParams = new RequestParams();
-		for (Map.Entry<String, String> entry : ((Map<String, String>) action.params).entrySet()) {
-			requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
-		}
-		// Sends the current number, then advances: 2, then 3. The counter moves when a request is
-		// sent, not when it succeeds.
-		requestParams.addQueryStringParameter("page", page++ + "");
-		httpUtils.send(HttpMethod.GET, action.action, requestParams, new GameListMoreCallback(this));
+		addActionParams(requestParams);
+		// Sends the current number without advancing it; the counter moves on only when this
+		// page arrives, so a failed page is asked for again next time.
+		requestParams.addQueryStringParameter("page", page + "");
+		requestInFlight = true;
+		httpUtils.send(HttpMethod.GET, action.action, requestParams,
+				new TrackedCallback(new GameListMoreCallback(this), page));
 	}
 
 	@Override
@@ -135,4 +147,61 @@
 
 	}
 
+	/**
+	 * 把action中的查询参数加入请求
+	 */
+	private void addActionParams(RequestParams params) {
+		// action.params is cast to a string map, so every key and value must be a String.
+		for (Map.Entry<String, String> entry : ((Map<String, String>) action.params).entrySet()) {
+			params.addQueryStringParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Passes every event on to the screen's own callback, and keeps the in-flight flag and the
+	 * page counter in step with how the request ended.
+	 */
+	private class TrackedCallback extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> delegate;
+		private final int requestedPage;
+
+		TrackedCallback(RequestCallBack<String> delegate, int requestedPage) {
+			this.delegate = delegate;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onStart() {
+			delegate.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			delegate.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			requestInFlight = false;
+			// The first page (1) leaves the counter at 2; a later page moves it one past itself.
+			if (requestedPage >= page) {
+				page = requestedPage + 1;
+			}
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			requestInFlight = false;
+			delegate.onFailure(error, msg);
+		}
+
+		@Override
+		public void onCancelled() {
+			requestInFlight = false;
+			delegate.onCancelled();
+		}
+	}
+
 }
